CommonApiInterface repeats itself. Ten calls spell out the same nested list reply, and four calls return HttpResult<Any>, although only one of them explains what that Any means. Several method comments merely restate the annotations beneath them, and the rule for caller-built request bodies is documented on one call although four rely on it. The interface comment also claims that every call uses HttpResult, which downloadPic does not. Please state each shared convention once, so that signatures read quickly and cannot drift apart. Requests, reply types and existing callers must stay exactly as they are.

CommonApiInterface is purely declarative, so its duplication lies in types and comments rather than in logic. Ten methods declare a reply of the form HttpResult<List<X>>, from uploadMultiFile with String to getDictionaryToType with QuestionSubject. Four more, putAppVersionUpdateNum, postCourseLearnProgress, postBatchCourseLearnProgress and postBatchCoupon, declare HttpResult<Any>. In both groups the outer shape is a convention of this service, but nothing names it, so every signature spells it out again.

The Any replies are the weaker part. The comment on putAppVersionUpdateNum says that the result data is typed Any and is not interpreted here, and that holds equally for the other three calls. Someone who opens postBatchCoupon finds no such remark and may wonder whether Any is deliberate or just an unfinished type. The same comment explains that the caller builds the RequestBody, so its media type and content are sent as given. That also applies to postBatchCoupon, getProductList and getPackageList, which do not say so.

Other comments add nothing to the declaration under them. The one on getAppVersionCurrent says that both ints go into the query string, which the two @Query annotations already say. The one on uploadMultiFile restates @Part and @Multipart, the one on postBatchCourseLearnProgress restates its List parameter, and the one on getProductList restates @Path and @Body. Each of them is one more text to keep in step with the code, and none of them warns about anything.

I want a name for each of the two reply shapes, and Kotlin's typealias fits. HttpListResult<T> stands for HttpResult<List<T>>, and HttpAckResult stands for HttpResult<Any>. An alias is expanded by the compiler and creates no new type, so the expanded return types are the ones written out today. This matters because Retrofit reads the generic signature of each method to choose the converter, and that signature has to keep its present content.

A small wrapper class or a subclass of HttpResult would also give the shapes a name, but it would be a different type. The converter would then have to build that type, and callers that hold an HttpResult<List<ProductDetail>> could be affected. Splitting the service into smaller parent interfaces is another way to shorten it. However, that does not remove the repeated shapes, and whether a service interface may extend others depends on the Retrofit version, so I would rather not rest a tidy-up on it.

I also considered merging getProductList and getPackageList, because both take a platform in the path and a RequestBody filter. They use different URLConstant paths and different element types, and Retrofit rejects a method whose return type contains an unresolved type variable. Two explicit methods are therefore right, and only their common reply shape is worth sharing. The same reasoning keeps postCourseLearnProgress and postBatchCourseLearnProgress apart, since one sends a single record and the other sends a list to another path.

For the comments, the shared facts move to the places that own them. The meaning of Any goes on HttpAckResult, where all four calls pick it up. The remark about a caller-built RequestBody goes on the interface, since it covers four methods. The comments that only repeat annotations or parameter types go away. I keep the comment on getCouponList, because the repeated ids parameter and the behaviour for an empty list are not obvious from the signature.

The interface comment needs a correction at the same time. It says that every call wraps its data in HttpResult, but downloadPic returns a bare ResponseBody. Since I am rewriting that sentence to point at the aliases, leaving the wrong claim in it would be careless. The new sentence names downloadPic as the exception and still says that the paths come from URLConstant.

Two examples show that behaviour does not move. A call to getCouponList with the ids 3 and 7 sends ids=3&ids=7 today and returns HttpResult<List<RecommendCoupon>>. Afterwards the @Query annotation and the parameter are the same, so the request is the same, and HttpListResult<RecommendCoupon> expands to that same type. A call to getAppVersionCurrent with type 1 and versionCode 120 gives ?type=1&versionCode=120 both before and after, because only its comment disappears.

Callers need no change. CommonApiManager exposes the service as a CommonApiInterface through its lazy api property and through getApi, and neither the interface name nor any method name or parameter changes. Code that stores a reply in a variable typed HttpResult<List<HomeLiving>> still compiles, because the alias and the written-out type are interchangeable. At most, an IDE hint may show the shorter name. Java code does not see Kotlin aliases at all and works with the expanded type.

The aliases have to be top-level, because Kotlin does not allow a typealias nested inside an interface. They therefore become public names in com.obdevik.common.config, which is why I choose names that begin with Http and say what they hold, rather than something as general as ListResult. A clash with another declaration in that package is unlikely, and a build would reveal it at once. No new import is needed, because HttpResult is already used by these signatures and both aliases refer to it.

A test should pin down the types that Retrofit sees, since that is the one thing this refactor could conceivably disturb. Reflection on the Java methods is enough: the Continuation parameter of getCouponList should still carry HttpResult with a List of RecommendCoupon inside, and that of postBatchCoupon should still carry HttpResult with Object. A compile-time check that assigns an HttpListResult<String> to an HttpResult<List<String>> and back would document the interchangeability. Beyond that, building all modules that use the service is the most useful check, because any mismatch in a signature would show up as a compile error.

@@ -41,30 +41,38 @@
 import retrofit2.http.Url
 
 /**
- * Retrofit service of the base libraries (CommonApiManager.api): every call suspends and wraps its
- * data in HttpResult; paths come from URLConstant.
+ * Reply of a call that returns several items: the data of the HttpResult is a list of [T].
+ * The alias only shortens the signatures; Retrofit and the converter still get
+ * HttpResult<List<T>>.
+ */
+typealias HttpListResult<T> = HttpResult<List<T>>
+
+/**
+ * Reply of a call that sends something to the server and expects no particular data back: the data
+ * is typed Any and is not interpreted here.
+ */
+typealias HttpAckResult = HttpResult<Any>
+
+/**
+ * Retrofit service of the base libraries (CommonApiManager.api): every call suspends and, apart
+ * from downloadPic, wraps its data in HttpResult, which list replies and plain acknowledgements
+ * name through the two aliases above. Paths come from URLConstant.
+ *
+ * A body typed RequestBody is built by the caller, so its media type and content are sent as given.
  */
 interface CommonApiInterface {
 
     @GET(URLConstant.GET_APP_INIT)
     suspend fun getAppInit(): HttpResult<AppConfigRoot>
 
-    /**
-     * Both ints go into the query string, so type=1 and versionCode=120 give
-     * ?type=1&versionCode=120.
-     */
     @GET(URLConstant.GET_APP_VERSION_CURRENT)
     suspend fun getAppVersionCurrent(
         @Query("type") type: Int,
         @Query("versionCode") versionCode: Int
     ): HttpResult<AppVersion>
 
-    /**
-     * The caller builds the RequestBody, so its media type and content are sent as given; the
-     * result data is typed Any and is not interpreted here.
-     */
     @PUT(URLConstant.PUT_APP_VERSION_UPDATE_NUM)
-    suspend fun putAppVersionUpdateNum(@Body body: RequestBody): HttpResult<Any>
+    suspend fun putAppVersionUpdateNum(@Body body: RequestBody): HttpAckResult
 
     /**
      * Raw bytes of a picture at any address.
@@ -72,29 +80,21 @@
     @GET
     suspend fun downloadPic(@Url url: String): ResponseBody
 
-    /**
-     * type is sent as one named part and each element of files as its own part, all in one
-     * multipart request.
-     */
     @Multipart
     @POST(URLConstant.URL_POST_UPLOAD_MULTI_FILE)
     suspend fun uploadMultiFile(
         @Part("type") type: RequestBody,
         @Part files: List<MultipartBody.Part>
-    ): HttpResult<List<String>>
+    ): HttpListResult<String>
 
     @POST(URLConstant.URL_POST_COURSE_USER_LEARN_REPORT)
-    suspend fun postCourseLearnProgress(@Body learnProgress: VideoStudyRecord): HttpResult<Any>
+    suspend fun postCourseLearnProgress(@Body learnProgress: VideoStudyRecord): HttpAckResult
 
-    /**
-     * The whole list is sent as one request body, whereas postCourseLearnProgress sends a single
-     * record.
-     */
     @POST(URLConstant.URL_POST_COURSE_USER_LEARN_BATCH_REPORT)
-    suspend fun postBatchCourseLearnProgress(@Body learnProgressList: List<VideoStudyRecord>): HttpResult<Any>
+    suspend fun postBatchCourseLearnProgress(@Body learnProgressList: List<VideoStudyRecord>): HttpAckResult
 
     @GET(URLConstant.URL_GET_COURSE_LEARN_PROGRESS)
-    suspend fun getCourseLearnProgress(): HttpResult<List<VideoStudyRecord>>
+    suspend fun getCourseLearnProgress(): HttpListResult<VideoStudyRecord>
 
     /**
      * Server time as "yyyy-MM-dd HH:mm:ss".
@@ -103,14 +103,14 @@
     suspend fun getSystemCurrentTime(): HttpResult<String>
 
     @POST(URLConstant.POST_BATCH_COUPON)
-    suspend fun postBatchCoupon(@Body body: RequestBody): HttpResult<Any>
+    suspend fun postBatchCoupon(@Body body: RequestBody): HttpAckResult
 
     /**
      * Retrofit repeats the parameter for each element, so ids 3 and 7 give ids=3&ids=7; an empty
      * list adds no ids parameter.
      */
     @GET(URLConstant.URL_GET_COUPON_LIST)
-    suspend fun getCouponList(@Query("ids") ids: List<String>): HttpResult<List<RecommendCoupon>>
+    suspend fun getCouponList(@Query("ids") ids: List<String>): HttpListResult<RecommendCoupon>
 
     /**
      * The code fills the {shortLinkCode} placeholder and is URL-encoded first, since the
@@ -123,32 +123,28 @@
     suspend fun getProductDetail(@Path("id") productId: Int): HttpResult<ProductDetail>
 
     @GET(URLConstant.URL_GET_COURSE_CHECK)
-    suspend fun checkCourse(@Query("productId") productId: Int): HttpResult<List<OpenCoursesRecordList>>
+    suspend fun checkCourse(@Query("productId") productId: Int): HttpListResult<OpenCoursesRecordList>
 
     @GET(URLConstant.URL_GET_LIVE_BROADCAST_CURRICULUM)
     suspend fun getLivingList(
         @Query("curriculumId") curriculumId: Int,
         @Query("status") status: Int
-    ): HttpResult<List<HomeLiving>>
+    ): HttpListResult<HomeLiving>
 
     @GET(URLConstant.URL_GET_LIVE_BROADCAST_ID)
     suspend fun getLiveInfo(@Path("id") liveId: Int): HttpResult<LiveInfo>
 
-    /**
-     * platform fills the path placeholder while the filter travels in the body; getPackageList
-     * below uses the same pair.
-     */
     @POST(URLConstant.POST_PRODUCT_LIST)
     suspend fun getProductList(
         @Path("platform") platform: Int,
         @Body filter: RequestBody
-    ): HttpResult<List<ProductDetail>>
+    ): HttpListResult<ProductDetail>
 
     @POST(URLConstant.POST_PACKAGE_LIST)
     suspend fun getPackageList(
         @Path("platform") platform: Int,
         @Body filter: RequestBody
-    ): HttpResult<List<PackageDetail>>
+    ): HttpListResult<PackageDetail>
 
     @GET(URLConstant.URL_GET_CLASS_TYPE_NAME)
     suspend fun getClassTypeName(@Query("productId") productId: Int): HttpResult<ClassTypeName>
@@ -161,10 +157,10 @@
     suspend fun getCalendarLiveCourse(
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String
-    ): HttpResult<List<CalendarCourseRespInfo>>
+    ): HttpListResult<CalendarCourseRespInfo>
 
     @GET(URLConstant.GET_MOCK_EXAM_SUBSCRIBE_LIST)
-    suspend fun getMockExamSubscribeList(): HttpResult<List<QuestionMockExam>>
+    suspend fun getMockExamSubscribeList(): HttpListResult<QuestionMockExam>
 
     @GET(URLConstant.URL_GET_NOBIND_ADDRESS_NUM)
     suspend fun getNoBindAddressNum(): HttpResult<Int>
@@ -179,5 +175,5 @@
     suspend fun getCommunityInfoToId(@Path("id") id: Int): HttpResult<CommunityInfo>
 
     @GET(URLConstant.GET_DICTIONARY_TO_TYPE)
-    suspend fun getDictionaryToType(@Path("type") type: String): HttpResult<List<QuestionSubject>>
+    suspend fun getDictionaryToType(@Path("type") type: String): HttpListResult<QuestionSubject>
 }
